The load-more footer cannot tell the user how a load ended. Whatever happened, the owner can only call stopLoadMore, which puts "查看更多" back and lets the next click or drag ask again. A failed page looks like a successful one, and a list that is already complete keeps sending pointless requests.

Let the owner report the other two outcomes through stopLoadMoreOnFailure() and stopLoadMoreAtEnd(). After a failure the footer should say so and allow a retry. At the end it should say nothing is left and start no further loads until the owner reopens it. Existing stopLoadMore callers must see no difference.

The footer has exactly two conditions today, held in the loading boolean. startLoadMore sets it, shows the progress view, writes "加载中……" and calls onLoadMore. stopLoadMore clears it, hides the progress view and writes "查看更多". Nothing else is recorded about the load, so the only thing an owner can say is that it is over.

A load really ends in one of three ways: more items may follow, the request failed, or the source is exhausted. The last two are squeezed into the first. The cause is not in the owners, because the widget gives them no way to say anything else, and the footer text belongs to a private TextView that they have no business reaching for.

Take a source that is exhausted after its third page. The owner appends the page and calls stopLoadMore, so loading is false and the hint is "查看更多". The user clicks the footer; pullLoadEnable is true, loading is false and a listener is set, so onLoadMore runs again and fetches nothing. This repeats for as long as the user keeps trying. With the new call the owner uses stopLoadMoreAtEnd instead, the state becomes 3, the hint reads "没有更多了", and the same request stops at the canLoad test because only states 0 and 2 pass it.

Now take a request that fails. Today the footer goes from "加载中……" back to "查看更多", just as it does after success, so the user sees that nothing arrived but not why. With stopLoadMoreOnFailure the state becomes 2 and the hint reads "加载失败，点击重试". The next click passes canLoad, the state moves to 1, and onLoadMore is called once more. A qualifying upward drag goes through startLoadMore as well, so it also retries.

I could keep the boolean and put a second and a third one beside it, but then combinations such as loading and finished at once would be possible and each method would have to clear the others. The three endings and the loading phase exclude each other, so a single int with four named constants fits better and takes over the job of loading completely. It starts at the idle value, which matches the present initial false.

Another way would be to tell owners to switch loading off with setPullLoadEnable when the data runs out. That setting says whether the list offers loading at all, and some screens turn it on once while setting up. Using it as an end marker would mix configuration with progress, and it would still leave the failure case without an answer. I leave it alone and let startLoadMore keep checking pullLoadEnable as it does now.

Each state determines the progress view, the hint and whether the footer takes clicks, so I want one private method that applies all three together. Otherwise four places would each set part of the footer, and one of them would sooner or later forget the progress view. stopLoadMore, the two new methods and startLoadMore then only name the state they want. The texts sit in the code as literals, as the two existing ones do.

At the end I also make the footer content not clickable. The canLoad test alone already prevents the load, but a row that still reacts to a press while it says nothing is left would be misleading. Every other state sets it clickable again. For owners that never use the new calls this changes nothing, since the footer is clickable from the start by virtue of its click listener.

The finished state needs a way out, for example when a screen runs a new query in the same list. I let stopLoadMore serve for that: it always returns to idle, whatever came before, which is also what its present body does. The consequence is that the last call decides. An owner that reports the end and then calls stopLoadMore out of habit loses the end marker, so the comment on the new method has to say that stopLoadMore reopens loading.

None of the three calls requires a load to be in flight. An owner whose first page already holds everything can report the end straight away, and the footer never offers a request. A listener that answers synchronously inside onLoadMore is also safe, because the loading state is applied before the listener is called, so whatever the listener reports is not overwritten afterwards. That order exists today and I keep it.

Existing callers only know stopLoadMore, and for them the footer goes through the same two texts and the same progress visibility as before. The comments do need care: the opening one says that startLoadMore sets the loading flag and that stopLoadMore must follow each load, and the class comment names stopLoadMore as the only thing that ends loading. Both become false and have to describe the three endings. Owners gain nothing until they adopt the new calls, which is separate work for each screen.

A test should pin the transitions with a counting listener and loading enabled. After stopLoadMoreAtEnd a footer click leaves the count unchanged and the hint is "没有更多了"; after a following stopLoadMore a click raises the count by one. After stopLoadMoreOnFailure a click raises it by one and shows "加载中……" with the progress view visible. A second click during a load must still be ignored, and stopLoadMore after an ordinary load must still give "查看更多" with the progress view gone.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a fixed header row and a footer row that asks a listener for more items. A
  * load starts from a click on the footer, or from an upward drag of more than 50 pixels that is
- * released while the last position is visible. startLoadMore then sets the loading flag, shows the
- * progress view and calls onLoadMore. Further requests are ignored until the owner calls
- * stopLoadMore, so that call must follow each load.
+ * released while the last position is visible. startLoadMore then puts the footer in its loading
+ * state and calls onLoadMore. Further requests are ignored until the owner reports how the load
+ * ended, so one of these calls must follow each load: stopLoadMore when more items may follow,
+ * stopLoadMoreOnFailure when the load failed and may be retried, or stopLoadMoreAtEnd when nothing
+ * is left. After stopLoadMoreAtEnd no load starts until the owner calls stopLoadMore again.
  */
 package cn.quavora.android.custom_widget;
 
@@ -19,11 +21,21 @@
 
 /**
  * 可下拉刷新、上拉加载更多的列表。列表头部总有一个刷新头（位置0），尾部是“加载更多”：
- * 上拉到底或点击它时通知监听者加载，直到stopLoadMore
+ * 上拉到底或点击它时通知监听者加载，直到stopLoadMore、stopLoadMoreOnFailure
+ * 或stopLoadMoreAtEnd告知加载结果
  */
 public class RefreshAndLoadMoreListView extends ListView {
 	/** 上拉超过这个距离（像素）才算上拉加载 */
 	private static final int PULL_LOAD_DISTANCE = 50;
+
+	/** 尾部状态：空闲，可以加载更多 */
+	private static final int FOOTER_IDLE = 0;
+	/** 尾部状态：正在加载 */
+	private static final int FOOTER_LOADING = 1;
+	/** 尾部状态：上次加载失败，可以重试 */
+	private static final int FOOTER_FAILED = 2;
+	/** 尾部状态：已全部加载，不再请求 */
+	private static final int FOOTER_FINISHED = 3;
 
 	private RALMListViewListener listener;
 	private View headerContent;
@@ -31,7 +43,7 @@
 	private View footerProgress;
 	private TextView footerHint;
 	private boolean pullLoadEnable = false;
-	private boolean loading = false;
+	private int footerState = FOOTER_IDLE;
 	private float downY = -1;
 
 	public RefreshAndLoadMoreListView(Context context, AttributeSet attrs) {
@@ -73,12 +85,25 @@
 	}
 
 	/**
-	 * 加载更多结束，恢复“加载更多”提示
+	 * 加载更多结束，恢复“加载更多”提示。在stopLoadMoreAtEnd之后调用则重新允许加载
 	 */
 	public void stopLoadMore() {
-		loading = false;
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText("查看更多");
+		showFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * 加载更多失败，提示用户重试；再次点击或上拉会重新通知监听者
+	 */
+	public void stopLoadMoreOnFailure() {
+		showFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * 已经没有更多内容，此后点击和上拉都不再通知监听者，直到调用stopLoadMore。
+	 * 没有正在进行的加载时也可以调用，例如第一页就已包含全部内容
+	 */
+	public void stopLoadMoreAtEnd() {
+		showFooterState(FOOTER_FINISHED);
 	}
 
 	@Override
@@ -97,11 +122,32 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void showFooterState(int state) {
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		// Nothing is left to request at the end, so the footer should not react to a press.
+		footerContent.setClickable(state != FOOTER_FINISHED);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerHint.setText("加载中……");
+			break;
+		case FOOTER_FAILED:
+			footerHint.setText("加载失败，点击重试");
+			break;
+		case FOOTER_FINISHED:
+			footerHint.setText("没有更多了");
+			break;
+		default:
+			footerHint.setText("查看更多");
+			break;
+		}
+	}
+
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading && listener != null) {
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerHint.setText("加载中……");
+		boolean canLoad = footerState == FOOTER_IDLE || footerState == FOOTER_FAILED;
+		if (pullLoadEnable && canLoad && listener != null) {
+			// Set before the callback, so that a listener that ends the load at once is not overridden.
+			showFooterState(FOOTER_LOADING);
 			listener.onLoadMore();
 		}
 	}
